The permission confirm dialog handles a click in two ways that disagree. Tapping a button closes the dialog and informs both the listener given at construction and the one set later. The dialog's own public click handler, given the same button, leaves the dialog open, skips the construction listener and swallows any exception a listener throws. Anyone routing a click through the dialog gets half an answer. A confirm or cancel click should have the same full effect whichever way it arrives, including letting listener exceptions through. What users get from tapping the buttons must not change.

The class is itself a View.OnClickListener, so it has a public onClick(View) that looks like the place where button clicks are handled. It is not. In onCreate the confirm button gets an anonymous listener, and the cancel button gets another one when mNegativeListener is set. The dialog therefore carries two descriptions of what confirming and cancelling mean, and they have drifted apart.

The anonymous handlers are the complete version. Each calls dismiss(), then the constructor listener if there is one, then onConfirm or onCancel on mDialogOnClickListener if that is set, and finally the tracking call. The class-level onClick only does the mDialogOnClickListener part and the tracking. It never dismisses, never touches mPositiveListener or mNegativeListener, and wraps its work in a try that catches Exception and prints the stack trace.

Take a dialog built with a positive listener P and later given a dialog listener L. If dialog.onClick is called with the tv_confirm view, the present lines call L.onConfirm and track the click. P never hears about it and the dialog stays up. With the new lines the same call dismisses the dialog, runs P.onClick, runs L.onConfirm and then tracks, which is exactly what a tap on that button does now.

The case without L is worse. With only a negative listener N set and the tv_cancel view passed in, the present onClick finds mDialogOnClickListener null and does nothing except track. The click is recorded as if it had been handled, yet nobody is told and the dialog is still there. Under the new lines the dialog closes and N.onClick runs, with the null check on mDialogOnClickListener simply skipping the second callback.

To be fair about the impact, taps on the two buttons work today, because they never reach the class-level method. The defect bites whoever calls that method or hands the dialog over as a click listener, which its type openly invites. It also bites the next person who changes onClick expecting the buttons to follow. I consider that worth fixing at the root, since the duplicated handling is what allowed the difference in the first place.

The smallest repair would be to copy the missing dismiss() and constructor listener calls into onClick and leave the anonymous classes alone. That makes the paths equal for now but keeps two copies per button that have to be held in step by hand. Dropping the View.OnClickListener interface from the class would also remove the disagreement, but it would take away a public method and a type that other code may rely on. Registering the dialog itself on both buttons keeps the public surface and leaves one path.

So onClick only decides which button it was given, and two private methods carry out the answer: finishWithConfirm and finishWithCancel. I avoid the shorter name cancel on purpose, because the platform Dialog already has a public cancel() and a private method of that signature would not compile. The id comparison stays an if/else chain as it is now. Since onCreate looks the buttons up by tv_confirm and tv_cancel, the ids that arrive from taps always match one of the two branches.

Order matters more than anything else here. The dialog has to be dismissed before any callback, so that a listener can put up another dialog without this one still in the way, and the constructor listener has to run before the one set later. Both private methods keep that sequence, and tracking remains the last step in onClick. I carry the reason for dismissing first over to the new method, since the comment in onCreate would otherwise sit above a plain registration and explain nothing.

The exception handling needs a decision, because the two paths differ there too. When a listener throws during a tap today, the exception leaves the handler and the tracking call is not reached. The class-level method instead prints the trace and goes on to track. If I kept the try around the shared path, a failing listener would suddenly be hidden on every tap, which changes what the buttons do. I therefore let exceptions through. A direct caller of onClick will notice that, and it is the behaviour a tap already has.

Some edges stay as they are. The cancel button is registered only in the branch where mNegativeListener is not null, so a dialog without one still has just the confirm button wired up. I keep the null check in finishWithCancel all the same, because a direct call to onClick with the tv_cancel view can arrive on such a dialog; it then dismisses and informs mDialogOnClickListener alone. A view with some other id falls through both branches and is only tracked, as before.

For callers nothing needs to be adapted. TeacherWelcomeActivity constructs the dialog and TeacherProtocolActivity holds a nullable reference to it, and neither the constructor nor the listener interface changes shape. Code that calls onClick directly and then dismisses the dialog itself would now dismiss twice. That is harmless for a platform Dialog and probably for BaseDialog too, though its dismiss() still has to be checked for this. The comment at the top of the file that speaks of separate handlers has to be corrected, and the listener interface deserves a line saying when its methods run.

A test should pin down that performing a click on the confirm button and calling onClick with that button give the same sequence: dialog no longer showing, constructor listener called once, then onConfirm called once. The same pair is needed for cancel. Two further cases are worth having: a dialog with no listener set later, where the constructor listener must still be called, and a listener that throws, where the exception must reach the caller after the dialog has been dismissed.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable confirm dialog with a confirm button and an optional cancel button.
  * Clicks can reach two kinds of listener: the DialogFactory listeners passed to the constructor
- * and a DialogOnClickListener set later. In onCreate each button gets its own handler that first
+ * and a DialogOnClickListener set later. Both buttons share this dialog's onClick, which first
  * dismisses the dialog, then calls the constructor listener, then the matching
  * DialogOnClickListener method. Passing no negative listener hides the cancel button.
  */
@@ -46,25 +46,41 @@
         this.mNegativeListener = negativeListener;
     }
 
+    /**
+     * The only click path for both buttons. Exceptions thrown by a listener are not caught here.
+     */
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        try {
-            int i = v.getId();
-            if (i == R.id.tv_confirm) {
-                if (mDialogOnClickListener != null) {
-                    mDialogOnClickListener.onConfirm(this);
-                }
-
-            } else if (i == R.id.tv_cancel) {
-                if (mDialogOnClickListener != null) {
-                    mDialogOnClickListener.onCancel(this);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        int i = v.getId();
+        if (i == R.id.tv_confirm) {
+            finishWithConfirm();
+        } else if (i == R.id.tv_cancel) {
+            finishWithCancel();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Dismisses before any callback, so listeners see an already closed dialog and may show
+    // another one. finishWithCancel keeps the same order.
+    private void finishWithConfirm() {
+        dismiss();
+        if (mPositiveListener != null) {
+            mPositiveListener.onClick();
+        }
+        if (mDialogOnClickListener != null) {
+            mDialogOnClickListener.onConfirm(this);
+        }
+    }
+
+    private void finishWithCancel() {
+        dismiss();
+        if (mNegativeListener != null) {
+            mNegativeListener.onClick();
+        }
+        if (mDialogOnClickListener != null) {
+            mDialogOnClickListener.onCancel(this);
+        }
     }
 
     @Override
@@ -77,22 +93,7 @@
         mPositiveButton = (TextView) findViewById(R.id.tv_confirm);
         mNegativeButton = (TextView) findViewById(R.id.tv_cancel);
 
-        // Dismisses before any callback, so listeners see an already closed dialog and may show
-        // another one.
-        mPositiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                dismiss();
-                if (mPositiveListener != null) {
-                    mPositiveListener.onClick();
-                }
-                if (mDialogOnClickListener != null) {
-                    mDialogOnClickListener.onConfirm(PermissionAppConfirmDialog.this);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        mPositiveButton.setOnClickListener(this);
         // With no cancel handler the cancel button is hidden and the confirm button's left margin
         // is reset, so it no longer keeps the gap meant for its neighbour.
         if(mNegativeListener == null){
@@ -102,20 +103,7 @@
             tvParams.leftMargin = Utils.dip2px(0);
             mPositiveButton.setLayoutParams(tvParams);
         } else {
-            mNegativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    dismiss();
-                    if (mNegativeListener != null) {
-                        mNegativeListener.onClick();
-                    }
-                    if (mDialogOnClickListener != null) {
-                        mDialogOnClickListener.onCancel(PermissionAppConfirmDialog.this);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            mNegativeButton.setOnClickListener(this);
         }
     }
 
@@ -123,6 +111,9 @@
         this.mDialogOnClickListener = listener;
     }
 
+    /**
+     * Called once the dialog is dismissed and the matching constructor listener, if any, has run.
+     */
     public interface DialogOnClickListener {
         void onConfirm(PermissionAppConfirmDialog dialog);
         void onCancel(PermissionAppConfirmDialog dialog);
